The BLE link disconnection metrics hold eight separate counters, one per cause, but offer no overall figure. Anyone who wants to know how often the link dropped, or which cause dominates, has to combine eight nullable unsigned values by hand. Let callers read the total number of disconnections and the most frequent cause directly, with the cause given as its JSON key name. Large counts must not wrap, and "nothing reported" must stay distinguishable from "zero disconnections". On a tie, the cause declared first wins. The JSON output must stay exactly as it is.

The class is a plain holder for eight nullable UInt counters, each naming one reason why a BLE link ended. It can turn itself into a JSON map and compare itself with another instance, but it says nothing about the counters taken together. The two questions a reader of such metrics asks first, how many drops there were and what mostly caused them, are left for every caller to answer. The parent metrics object carries this one as a nullable bleLinkDisconnections, so any code that summarises those events would have to reach through it and repeat the work.

That work is easy to get subtly wrong. Each counter is a UInt, and adding UInts wraps silently. If localHostTermination and supervisorTimeout both stand at UInt.MAX_VALUE, a straightforward UInt sum gives 4294967294, which is less than either cause alone. I therefore sum into a ULong, where the same pair gives 8589934590. Even eight full counters come to 34359738360, far inside the range, so no saturation or overflow check is needed.

The second trap is null. A null counter means that no figure was supplied, which is not the same as a count of zero. Treating every null as zero would make an object with no data at all look like a device with a perfect link. The total is therefore null only when all eight counters are null. As soon as one is present, the missing ones simply add nothing, and an object holding only decryptError = 0u has a total of 0.

For the leading cause I return the name from Key and not a new enum. Those strings already identify the counters in the JSON, so a caller can compare the answer with Key.SUPERVISOR_TIMEOUT or look it up in the map from toJson without a second vocabulary to keep in step. Take supervisorTimeout = 3u and decryptError = 1u. At present the object only hands back those two numbers and six nulls. With the new properties it also answers a total of 4 and a cause of "supervisorTimeout".

Counters at zero must not win. With all eight at 0u, a bare maximum would name localHostTermination as the chief cause of disconnections that never happened, so I drop zeros before looking for the largest, and the answer becomes null while the total is 0. Ties need a stable rule as well. maxByOrNull keeps the first of several equal maxima, and the counts are gathered into a linked map in declaration order, so remoteUserTermination = 2u with lmpResponseTimeout = 2u always yields "remoteUserTermination".

Both answers rest on the same step, collecting the non-null counters under their names, so one private helper does that and the two properties stay short. I considered deriving them from toJson, but its values are typed Any? and would need casting back to numbers, and toJson is overridable in this open class, so a subclass could slip extra entries into the sum. Reading the fields directly avoids both problems. The helper takes its names from the Key constants, so it adds no further copy of the literals for someone to keep aligned.

Neither property has a backing field; both are computed on each read. They stay out of toJson on purpose: the map is documented as always having eight entries, and a reader can work the figures out again from those. The comments on the file, on toJson and on Key should say this, the last because its strings now also reach callers as an answer. Existing callers need no change. The one compatibility point is that a subclass already declaring a member with either name would clash; that is unlikely, but probably worth a quick search.

A test should pin down the all-null object, the all-zero object, a mix of null and non-null counters, a tie, and two counters at UInt.MAX_VALUE. It should also check that toJson still yields exactly eight entries, with neither derived figure among them.

@@ -3,7 +3,8 @@
  * counter under its Key name. fromJson reads the same names back through
  * CDMSoundProcessorUsageMetricsBLELinkDisconnectionsFromJsonStrict. For Java serialization,
  * writeReplace stands in a CDMSerialised that carries the raw JSON text and the class name, so the
- * JSON form is what gets written. equals and hashCode both cover all eight fields.
+ * JSON form is what gets written. equals and hashCode both cover all eight fields. The total and the
+ * most frequent cause are worked out from the counters on each read and never enter the JSON.
  */
 package com.privario.cdm
 
@@ -30,6 +31,42 @@
 
     val unspecifiedError: UInt?  = null,
 ): CDMEntity() {
+
+    /**
+     * The sum of all counters that are present, or null when none is. The sum is a ULong because
+     * adding the counters as UInt could wrap around.
+     */
+    val totalDisconnections: ULong?
+        get() {
+            val counts = reportedCounts().values
+            if (counts.isEmpty()) return null
+            return counts.fold(0uL) { sum, count -> sum + count }
+        }
+
+    /**
+     * The Key name of the highest counter, or null when no counter is above zero. If several
+     * counters share the highest value, the one declared first is returned.
+     */
+    val mostFrequentCause: String?
+        get() = reportedCounts().filterValues { it > 0u }.maxByOrNull { it.value }?.key
+
+    /**
+     * The counters that are not null, under their Key names and in declaration order.
+     */
+    private fun reportedCounts(): Map<String, UInt> {
+        val counts = linkedMapOf<String, UInt>()
+
+        localHostTermination?.let { counts[Key.LOCAL_HOST_TERMINATION] = it }
+        remoteUserTermination?.let { counts[Key.REMOTE_USER_TERMINATION] = it }
+        pastInstantTermination?.let { counts[Key.PAST_INSTANT_TERMINATION] = it }
+        supervisorTimeout?.let { counts[Key.SUPERVISOR_TIMEOUT] = it }
+        lowPowerAcqTimeout?.let { counts[Key.LOW_POWER_ACQ_TIMEOUT] = it }
+        decryptError?.let { counts[Key.DECRYPT_ERROR] = it }
+        lmpResponseTimeout?.let { counts[Key.LMP_RESPONSE_TIMEOUT] = it }
+        unspecifiedError?.let { counts[Key.UNSPECIFIED_ERROR] = it }
+
+        return counts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +110,8 @@
     /**
      * All eight keys are written even when their value is null, so the map always has eight
      * entries. toLong widens the unsigned value, so UInt.MAX_VALUE is written as 4294967295 rather
-     * than as a negative number.
+     * than as a negative number. totalDisconnections and mostFrequentCause are left out, since a
+     * reader can work them out again from the eight entries.
      */
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
@@ -92,7 +130,8 @@
 
     /**
      * These strings repeat the literals used in toJson and in the parser, so renaming a key means
-     * changing all three places.
+     * changing all three places. mostFrequentCause also returns these strings, so callers can
+     * compare its result with the constants here.
      */
     object Key {
 
